Replacing a push adapter should work even when the old one never came up. Today, if the old adapter's SDK is missing, a linkage error while stopping it keeps the replacement from being attached, and a late failure of an already replaced adapter can cut off its successor. An adapter replaced before start is also stopped without having been started. The replacement must take over cleanly in all these cases.

When an adapter is replaced, setAdapter points the adapter field at the new one, calls previous.stop(), and only then attaches the new one if there is a context. Nothing shields the last step from the one before it. An adapter whose start fails with a LinkageError stays selected, so it is exactly the adapter a host will want to replace, and its stop() probably touches the same missing SDK classes. If stop() throws, the error leaves setAdapter with the new adapter recorded but never attached, so the recovery path fails because of the thing being recovered from.

The same two lines have a smaller flaw. The stop is conditional only on previous being non-null, while attaching is conditional on context. If adapter A is set and then replaced by B while context is still null, A.stop() runs although A was never attached. With the context check first, A gets no call at all and B simply waits to be attached. Once there is a context, A is stopped and B attached in the same order as now.

For the failing stop I tolerate LinkageError only, since that is the type attach already treats as a missing SDK. Any other exception from stop() still propagates. Attaching the new adapter before stopping the old one would also get past the error, but two channels would then be live together for a moment. Attaching in a finally block would hand the caller an error about an adapter it has just discarded. Ignoring the linkage error does hide it for an adapter that started well and only breaks in stop(); I accept that, because such an adapter cannot be stopped any further and the replacement matters more.

The catch block in attach has the mirror-image problem. A callback made during start can reach the sink, and the sink may switch channels on the same thread. Suppose the attach began with expected at 4 and the nested switch takes the generation to 5 for the replacement. If selected.getRegistrationId() then throws a LinkageError, the present code bumps the generation to 6 and clears registration, so the replacement's listener, holding 5, is ignored from then on and its token is lost. Checking active(selected, expected) first leaves 5 and the new registration alone. When no switch has happened, the check holds and 4 becomes 5 with registration cleared, as today. The IllegalStateException is thrown in both cases, so the caller still learns which SDK is missing.

Tests should use fake adapters. One throws NoClassDefFoundError from both start and stop, and its replacement must be started and deliver a token. One is replaced before start and must see no stop call. One switches adapters from inside its start callback and then throws from getRegistrationId, after which the replacement's messages must still reach the sink. A fourth should confirm that a RuntimeException from stop() still surfaces.

@@ -48,8 +48,24 @@
         adapter = next;
         // The old adapter is stopped only after the fields point at the new one, so any callback
         // it makes meanwhile fails the active check.
-        if (previous != null) previous.stop();
-        if (context != null) attach();
+        // Adapters are attached only once there is a context; before that the old one was never
+        // started, so there is nothing to stop.
+        if (context == null) return;
+        if (previous != null) stopReplaced(previous);
+        attach();
+    }
+
+    /**
+     * Stops an adapter that has just been replaced. Its SDK may be missing from the host, in which
+     * case stopping it can fail in the same way as starting it did.
+     */
+    private static void stopReplaced(ClawPushAdapter previous) {
+        try {
+            previous.stop();
+        } catch (LinkageError e) {
+            // Without its SDK classes the old adapter cannot be stopped any further, and its
+            // listener is already disowned; the replacement must still be attached.
+        }
     }
 
     private void attach() {
@@ -91,9 +107,12 @@
             guarded.onRegistered(selected.getRegistrationId());
         } catch (LinkageError e) {
             // Bumping the generation disowns the listener given to the failed adapter, though the
-            // adapter itself stays selected.
-            channelGeneration += 1;
-            registration = null;
+            // adapter itself stays selected. If a callback during start has already switched
+            // channels, the generation and registration belong to the replacement and are kept.
+            if (active(selected, expected)) {
+                channelGeneration += 1;
+                registration = null;
+            }
             throw new IllegalStateException("Host must provide the selected push SDK: "
                     + selected.getProvider(), e);
         }
